Dumping a request packet can throw and abort the request. `typeStr()` indexes the name table directly with the packet's type byte, so any type without an entry, including a negative byte, throws ArrayIndexOutOfBoundsException from inside `dump()`. That only happens when level 4 logging is on, so switching on diagnostics can break a request that works with logging off.

The body length handed to the logger is also not checked, so it can come out negative. Dumping should always succeed. An unknown type should be reported by its number, and a body that cannot be measured should show as empty.

Today `typeStr()` is a one-liner that returns `pkttypSTR[f_pktType]`. The table has fifteen entries, one for each constant from `pkttypATTACH` (0) to `pkttypERROR` (14). Its own comment admits that a type outside 0 to 14 throws ArrayIndexOutOfBoundsException. `f_pktType` is a signed byte that comes straight from whatever a subclass or factory passes to the constructor. Nothing in the constructor checks it.

The only caller of `typeStr()` in this class is the pair of `dump` methods. Both return early when level 4 is off, then build a log line that starts with `typeStr()`. In the protocol layer, `pkt.dump(seq)` runs just before `f_net.write(pkt.f_buf)`. An exception from the dump therefore stops the packet from ever being written. The same packet goes through fine with logging off. That is the bug: a diagnostic path with a failure mode that the normal path lacks.

Take a packet built with type 15, or with a negative byte such as -1. Today, with level 4 on, `typeStr()` evaluates `pkttypSTR[15]` on a table of length 15, or `pkttypSTR[-1]`, and throws before the log line is even formatted. After the fix, the lookup checks `type < 0 || type >= pkttypSTR.length` first and returns "Unknown (15)" or "Unknown (-1)". The dump goes ahead and the request is sent. A known type such as `pkttypFETCH` (7) still gives "Fetch Cursor" under both versions.

I could instead validate the type in the constructor and reject unknown values there. But that would turn a logging problem into a hard failure for every caller, with or without logging. It would also decide, in this base class, which types a subclass may use. The table exists only to label log output, so the right fix is to make the label lookup total.

I also add a static `typeStr(byte)` that does the bounded lookup, and the instance method delegates to it. The instance method keeps its name and behaviour for all valid types. A label can then be produced for a bare type value without holding a packet. Bounding against `pkttypSTR.length`, not a hard-coded 14, means a new constant and table entry stay correct without touching the check.

The second weakness is the body length. Both dumps compute `f_buf.csrPos()-startOffset`, where `startOffset` is whatever `f_hdr.dump()` returns, and pass the result straight to `f_log.dump`. If the cursor sits before that offset, the length is negative. Example: a header dump that reports 20 while the cursor is at 12 gives -8. Nothing here prevents that. I have not checked how the logger treats a negative length, but it probably either throws or reads outside the intended range, which is the same failure mode again. After the fix, a length below zero is clamped to 0, so that example logs an empty body at offset 20. When the cursor is past the offset, the length is unchanged: offset 20 with cursor at 52 still dumps 32 bytes.

The header-and-body dumping is currently duplicated word for word in `dump()` and `dump(int n)`. Putting the clamp in one place means moving that shared tail into a private helper that both call. Each method keeps its own `f_log.put` line with its own message key and arguments. The `REQ_DUMPPKT` and `REQ_DUMPPKT_N` texts and the early return on `isOn(4)` are untouched. The explanatory comment about the header dump returning the body's start offset moves onto the helper, where the code it describes now lives.

Two comments have to be mended. The javadoc on `pkttypSTR` says an out-of-range type throws, which stops being true; it should now say such a type is reported by its number. The note that "these values index pkttypSTR" is attached as javadoc to `pkttypINITSQL` alone, which reads as if only that constant mattered. It belongs above the whole run of constants. I also sharpen it to say the order must match with no gaps, since the bounded lookup relies on the table being dense from 0.

Edge cases: byte values from -128 to -1 are all caught by the `< 0` test. Values from 15 to 127 are caught by the length test. The boundary 14 still maps to "Error" and 0 to "Init". The clamp only changes negative lengths; a zero length passes through as before.

A test should build a minimal packet with types 0, 14, 15 and -1 and assert the four labels. It should also turn level 4 on and confirm that `dump()` and `dump(3)` return normally for type 15. A second case should check that a header dump offset beyond the cursor produces a zero-length body dump rather than an exception.

@@ -10,11 +10,11 @@
 //	Makes these readable and available, but not
 //	settable.
 
+//	The packet type values index pkttypSTR, so the constants and the
+//	table must stay in the same order, starting at 0 with no gaps.
+
 static final byte pkttypATTACH  	= 0;
 static final byte pkttypLOGON   	= 1;
-/**
- * These values index pkttypSTR, so the two must stay in the same order.
- */
 static final byte pkttypINITSQL 	= 2;
 static final byte pkttypEXECIMM 	= 3;
 static final byte pkttypPREPARE 	= 4;
@@ -31,8 +31,8 @@
 
 
 /**
- * Indexed by packet type in typeStr(); a type outside 0 to 14 throws
- * ArrayIndexOutOfBoundsException.
+ * Indexed by packet type in typeStr(); a type with no entry here is
+ * reported by its number rather than by name.
  */
 static final String pkttypSTR[]	= {"Init",
 									"Logon",
@@ -88,7 +88,19 @@
 
 //	Return a log string for the request
 
-String typeStr() {return pkttypSTR[f_pktType];}
+String typeStr() {return typeStr(f_pktType);}
+
+//	Return a log string for a packet type.  A type with no entry in
+//	pkttypSTR gives a string carrying the raw value instead of
+//	throwing, so that dumping a packet never aborts the request.
+
+static String typeStr(byte type) {
+
+	if (type < 0 || type >= pkttypSTR.length)
+		return "Unknown (" + type + ")";
+
+	return pkttypSTR[type];
+	}
 
 //	Return the packet's owner
 
@@ -104,10 +116,7 @@
 	if (! f_log.isOn(4)) return;
 
 	f_log.put(4, Fmt.log("REQ_DUMPPKT", new Object[] {typeStr(), f_owner}));
-	// The header dump returns the offset where the body starts; the body is dumped from there up
-	// to the cursor.
-	int startOffset = f_hdr.dump();
-	f_log.dump(4, f_buf, "", startOffset, f_buf.csrPos()-startOffset);
+	dumpHdrAndBody();
 	}
 
 //
@@ -120,8 +129,22 @@
 	if (! f_log.isOn(4)) return;
 
 	f_log.put(4, Fmt.log("REQ_DUMPPKT_N", new Object[] {typeStr(), Integer.valueOf(n), f_owner}));
+	dumpHdrAndBody();
+	}
+
+//
+//	Dump the header, then the body.
+//	The header dump returns the offset where the body starts; the body is
+//	dumped from there up to the cursor.  A cursor short of that offset
+//	gives an empty body rather than a negative length.
+//
+
+private void dumpHdrAndBody() {
+
 	int startOffset = f_hdr.dump();
-	f_log.dump(4, f_buf, "", startOffset, f_buf.csrPos()-startOffset);
+	int len = f_buf.csrPos() - startOffset;
+	if (len < 0) len = 0;
+	f_log.dump(4, f_buf, "", startOffset, len);
 	}
 
 
